Progress during an MCU firmware or bootloader update runs ahead of the device: it counts chunks sent rather than chunks the MCU has answered, so it can show 100 while the last chunk is still unanswered. It also treats a short final chunk like a full one, and repeats the same whole number many times on a large image. Progress, both reported and queried, should reflect the payload bytes the MCU has confirmed, reach 100 only on the final reply, and be reported only when the whole percentage changes. What is sent to the MCU must stay the same.

The progress figure comes from getUpdatePercent, which divides currentChunk by the size of dataChunks. Its own comment describes that as the chunks sent so far. In onReceive the next chunk goes out through sendChunk first, and only then is the percentage read. So each report already includes a chunk the MCU has just been handed and has not answered. For a firmware update that is the wrong thing to tell a user, because 100 is the number people take as permission to unplug.

A payload of 450 bytes shows it. It splits into three chunks carrying 200, 200 and 50 bytes. On the first reply the second chunk is sent, so by the documented meaning the figure is two out of three, reported as 66, although only 200 bytes are confirmed. On the second reply the third chunk is sent and the figure becomes 100, while the last 50 bytes are still waiting for an answer.

The last reply has a different weakness. There onReceive calls reset and then dataReceived before it reads the percentage, and the percentage depends on currentChunk and dataChunks, the very state a reset probably clears. What the final report says therefore depends on what reset leaves behind. I don't want the most important report of the update to rest on that, so the numbers behind progress have to belong to this class and survive the reset.

I keep four private values: the payload size, the number of chunks, the number of chunks acknowledged, and the last whole percentage reported. A reply is the only evidence that a chunk has arrived, so onReceive increments acknowledgedChunks as soon as the sequence count has advanced, before it decides whether to send more. Everything else about progress follows from that count.

The obvious smaller fix is to subtract one from currentChunk inside getUpdatePercent. I reject it because it relies on exactly when sendChunk advances that field, and it does nothing for the final reply after reset. Reading the percentage before calling sendChunk has the same dependence and would still count every chunk as equal. Counting replies directly needs no assumption about either method.

I measure in bytes because the last chunk is often short. Every acknowledged chunk except the last carries exactly 200 payload bytes, so while some are outstanding the confirmed amount is acknowledgedChunks times CHUNK_PAYLOAD_SIZE, and no per-chunk table of sizes is needed. Once the acknowledged count reaches chunkCount the answer is simply 100. For the 450-byte payload the three replies now give 44, 88 and 100, where 44 is 200 out of 450 and 88 is 400 out of 450, both truncated.

An empty payload needs care, because dividing by its size would mean dividing by zero. It still sends one chunk of five zero bytes, so chunkCount is one. Before the reply acknowledgedChunks is zero and the method returns 0; after it, the count matches and the method returns 100. The division is never reached. Before anything has been sent chunkCount is zero and the result is 0, as it is today when no chunks exist. A stray extra reply can't push the figure past 100 either, since the comparison is greater-or-equal.

Repetition is the other half of the problem. A 100,000-byte image makes 500 chunks, each worth a fifth of a percent, and today each of the 500 replies triggers a callback, so most of them carry a number the listener already has. With the last reported value remembered, the same image yields one call for each whole number from 0 to 100, which is 101 calls. Starting that memory at -1 means the first reply always produces a report, even when it truncates to 0.

I put the comparison and the choice between the firmware and bootloader callbacks into one private method, reportProgress. The choice still follows isUpdatingBoot, which callers set on the message after constructing it; because the flag is read at the moment of each report, that ordering keeps working. Its place in onReceive is also the same: after sendChunk for an ordinary reply, and after dataReceived for the last one. Reporting 100 ahead of dataReceived is tempting, but a listener that throws would then stop the final reply from being delivered, and that is a worse trade than the current order.

The progress state must start over for every send, and it has to do so before the first chunk leaves, since a reply may arrive on another thread right away. At present sendData has two exits, one for the empty payload and one for everything else, each with its own sendChunk call. Setting up progress on both paths would invite one of them to drift. I would rather have sendData build all its chunks, set up progress once and send once.

That leads me to fold the splitting into a single loop. Today the full slices come from a loop bounded by bufferSize minus chunkBufferSize plus one, and the remainder is handled separately. For 450 bytes the bound is 251, so the loop covers offsets 0 and 200, and the remainder covers 400 to 450. A loop that runs while the offset is below bufferSize, with the end capped by Math.min, visits 0, 200 and 400 and ends at 200, 400 and 450. The slices are identical. For 400 bytes both forms give two chunks, and for 150 bytes both give one.

The slices still go through copyOfRange and the empty case still sends the same five zero bytes, so nothing on the wire differs. I keep totalChunk set to 200 even though its name suggests a count, because the base class probably reads it. The value itself moves into CHUNK_PAYLOAD_SIZE, since the splitting and the percentage must agree on it, and a second literal 200 would be an easy way for them to fall out of step.

Two effects are visible to callers beyond the numbers. Anyone who polls getUpdatePercent gets confirmed bytes too, because leaving it on the old meaning would give two disagreeing figures. And if sending fails partway, the exception still leads to reset with no report, but getUpdatePercent goes on returning the last confirmed share until the message is sent again. I think that is the more useful answer after a failure, since it says how far the device got.

A test should drive onReceive with a 450-byte payload and expect 44, 88 and 100, with 100 appearing only on the third reply. It should repeat that with isUpdatingBoot set and check that only the bootloader callback is called. An empty payload should report 100 once, and a 100,000-byte payload should report strictly rising values with no repeats. Finally, the chunks for 150, 400 and 450 bytes should be compared byte for byte with what is produced now, because that is the part that must not move.

@@ -2,8 +2,8 @@
  * Streams firmware or boot code to the MCU in 200-byte chunks, each prefixed by five zero bytes
  * for the header and the command byte 0xF3. sendData splits the payload. On each reply, onReceive
  * sends the next chunk; after the last one it resets and passes the final reply to dataReceived.
- * After every reply, progress goes to either the firmware or the bootloader callback, chosen by
- * isUpdatingBoot.
+ * Progress counts the payload bytes the MCU has confirmed. Whenever its whole percentage changes,
+ * it goes to either the firmware or the bootloader callback, chosen by isUpdatingBoot.
  */
 package com.calbelia.android.sdk.powapos.drivers.tseries;
 
@@ -22,6 +22,15 @@
      */
     public boolean isUpdatingBoot = false;
 
+    /** Payload bytes carried by every chunk except possibly the last. */
+    private static final int CHUNK_PAYLOAD_SIZE = 200;
+
+    // Progress state is kept apart from dataChunks and currentChunk, so that it outlives reset().
+    private int payloadSize = 0;
+    private int chunkCount = 0;
+    private int acknowledgedChunks = 0;
+    private int lastReportedPercent = -1;
+
     public TSeriesMCURequestUpdateDataMsg(PowaDriverConn driverConn, Receiver receiver, byte[] updateData)
     {
         super(driverConn, receiver);
@@ -32,14 +41,19 @@
     }
 
     /**
-     * Percentage of chunks sent so far, and 0 before chunks exist; with 3 chunks and currentChunk
-     * 1 it returns 33.33, which onReceive truncates to 33.
+     * Percentage of payload bytes the MCU has confirmed, and 0 before the first reply; with 450
+     * bytes and one chunk confirmed it returns 44.44, which reportProgress truncates to 44.
      */
     public float getUpdatePercent()
     {
-        return (dataChunks != null && dataChunks.size() > 0)
-                ? (((float)currentChunk / (float)dataChunks.size())* 100f)
-                : 0f;
+        if (chunkCount == 0 || acknowledgedChunks == 0)
+            return 0f;
+
+        // The last chunk can be short or empty, so completion is judged by the chunk count.
+        if (acknowledgedChunks >= chunkCount)
+            return 100f;
+
+        return (acknowledgedChunks * CHUNK_PAYLOAD_SIZE * 100f) / payloadSize;
     }
 
     @Override
@@ -60,11 +74,8 @@
     {
         isSending = true;
         this.currentChunk = 0;
-        // totalChunk is set to the chunk size, 200, and that value is used as the slice length
-        // below.
-        final int startOffset = 200;
-        this.totalChunk = startOffset;
-        int chunkBufferSize = this.totalChunk;
+        // totalChunk holds the chunk size, not the number of chunks.
+        this.totalChunk = CHUNK_PAYLOAD_SIZE;
         int bufferSize = data.length;
 
         //divide buffer into chunks
@@ -73,32 +84,18 @@
         // An empty payload still sends one five-byte chunk of zeros, without the 0xF3 command
         // byte.
         if(bufferSize == 0)
-        {
-            byte[] chunk = new byte[5];
-            dataChunks.add(chunk);
+            dataChunks.add(new byte[5]);
 
-            //send chunk
-            sendChunk();
-            return;
-        }
+        // The last chunk takes what is left: 450 bytes gives slices of 200, 200 and 50, and 400
+        // bytes gives two full ones.
+        for(int i=0;i<bufferSize;i += CHUNK_PAYLOAD_SIZE)
+            dataChunks.add(copyOfRange(data, i, Math.min(i + CHUNK_PAYLOAD_SIZE, bufferSize)));
 
-        //create chunks of data
-        for(int i=0;i<bufferSize - chunkBufferSize + 1; i += chunkBufferSize)
-        {
-            // Only full slices are made here: 450 bytes gives i = 0 and 200 (the loop runs while i
-            // < 251), and the remainder 450 % 200 = 50 then forms a third chunk from 400 to 450;
-            // 400 bytes gives two chunks and no remainder.
-            byte[] chunk = copyOfRange(data, i, i + chunkBufferSize);
-            dataChunks.add(chunk);
-        }
-
-        //create last remaining chunk
-        int lastChunkSize = bufferSize % chunkBufferSize;
-        if(lastChunkSize != 0)
-        {
-            byte[] chunk = copyOfRange(data, bufferSize - lastChunkSize, bufferSize);
-            dataChunks.add(chunk);
-        }
+        //start progress over before sending, as the first reply may come at once
+        payloadSize = bufferSize;
+        chunkCount = dataChunks.size();
+        acknowledgedChunks = 0;
+        lastReportedPercent = -1;
 
         //send chunk
         sendChunk();
@@ -128,8 +125,26 @@
     }
 
     /**
-     * Each reply advances the incoming sequence count and triggers the next chunk. Progress is
-     * reported even after the last reply, and an exception resets the message, skipping the
+     * Passes the confirmed percentage to the firmware or the bootloader callback, but only when
+     * its whole number differs from the last one passed, as one chunk is often less than 1%.
+     */
+    private void reportProgress()
+    {
+        int percent = (int)getUpdatePercent();
+        if (percent == lastReportedPercent)
+            return;
+
+        lastReportedPercent = percent;
+
+        if (!isUpdatingBoot)
+            PowaPOSCallbackIntMgr.getInstance().onMCUFirmwareUpdateProgress(percent);
+        else
+            PowaPOSCallbackIntMgr.getInstance().onMCUBootloaderUpdateProgress(percent);
+    }
+
+    /**
+     * Each reply advances the incoming sequence count, confirms one chunk and triggers the next.
+     * The last reply brings progress to 100, and an exception resets the message, skipping the
      * progress report if it is thrown first.
      */
     @Override
@@ -141,6 +156,7 @@
         {
             stopTimeout();
             PowaMsgHeader.incSequenceIn(header.getDeviceType());
+            acknowledgedChunks++;
 
             //handle reply and output data
             if (!isLast)
@@ -151,10 +167,7 @@
                 dataReceived(receivedData);
             }
 
-            if (!isUpdatingBoot)
-                PowaPOSCallbackIntMgr.getInstance().onMCUFirmwareUpdateProgress((int)getUpdatePercent());
-            else
-                PowaPOSCallbackIntMgr.getInstance().onMCUBootloaderUpdateProgress((int)getUpdatePercent());
+            reportProgress();
 
         }
         catch (Exception e)
